The list helpers in the scanner test flows only see the rows that happen to be laid out on screen. Reading a list's rows leaves out any row below the fold, and tapping a row by its text fails with "No row …" when the row exists but is scrolled out of view. That makes tests on the Bluetooth discovery screen, or any longer list, depend on screen size and row height. Reading rows should return every row the list holds, in order. Tapping should find and tap a matching row wherever it is in the list.

Today `rows(RecyclerView)` lays the list out once and then walks `list.getChildCount()` children, joining each child's visible texts with ": ". `tap(RecyclerView, String)` does the same walk and clicks the first child whose visible texts contain the text, or throws `AssertionError("No row " + text)`. Both work on children, not on the adapter. A RecyclerView only has children for rows that fit in its laid-out height plus perhaps one partly shown row. So both helpers silently work on a window of the list, not the list itself.

That is the gap. A test that lists scanners on the discovery screen gets only what fits on the Robolectric default screen. If a row sits past that, `rows` returns a shorter list with no hint that anything is missing, and `tap` throws "No row LaserChamp 2" even though the device is in the adapter. `chooseBluetoothScanner` goes through `tap`, so every flow that picks a Bluetooth scanner by name has the same limit. The existing tests probably pass only because the discovery screen shows few devices and they all fit.

What I want is for the helpers to treat the adapter as the truth. The count comes from `getAdapter().getItemCount()`. Each row is reached by scrolling to its position, laying the list out again, and taking the view holder's `itemView` from `findViewHolderForAdapterPosition`. This is roughly what a user does: scroll until the row is on screen, then read or tap it.

I considered reading rows by binding them myself, using `onCreateViewHolder` and `onBindViewHolder` on the adapter, without touching the list. That would give texts, but a tap on such a detached view would not go through the list. Click listeners set by the adapter might still fire, but anything depending on the holder being attached, like `getAdapterPosition()`, would return NO_POSITION. Scrolling keeps the real views, so a tap stays a real tap on a real row. I also considered making the list tall enough to fit every row. That depends on how `AppTestSupport.layOut` measures, and it does not match what a user sees.

The core is a private helper `row(list, position)`. It calls `scrollToPosition`, then `AppTestSupport.layOut(list)`, then looks the holder up. That relies on `layOut` running a full measure and layout pass, which is probably so, since both helpers already call it before reading children. If the holder is still null after that, I fail with `assertNotNull("row " + position + " laid out", holder)`. A clear failure beats a NullPointerException further down. A second small helper `itemCount` returns 0 when the list has no adapter. Today a list without an adapter has no children, so `rows` returns an empty list and `tap` throws "No row". Both stay the same with a count of 0.

`rows` keeps its first `layOut` call, then loops over the item count and collects each scrolled-to row's texts in adapter order. Scrolling changes the list's state, and a caller reading rows and then checking what is on screen would be surprised by a list left at its end. So when there is at least one row, `rows` scrolls back to position 0 before returning. `tap` loops the same way and clicks the first matching row, which is now on screen because it was just scrolled to. It then idles as before, and keeps the exact "No row " + text message when nothing matches.

Take a list of two scanners where both fit on screen. Today `rows` gives something like ["LaserChamp 2: 00:11:22:33:44:66", …] in child order. With the new lines, the item count is 2, scrolling to 0 and 1 moves nothing, and the result is the same two strings in the same order. A linear list's child order equals adapter order. A `tap` on "LaserChamp 2" clicks the same view as before.

Now take twelve rows where only eight fit. Today `rows` returns eight or nine strings depending on the partial row, and `tap` on the eleventh row's name throws "No row …". With the new lines `rows` returns all twelve in adapter order and leaves the list scrolled to the top. `tap` scrolls down to the eleventh row and clicks it, so the flow continues as it would for a user.

There are edge cases. Duplicate texts: `tap` still picks the first match, now the first in adapter order, which is the first from the top as before. An empty adapter: the loop runs zero times, nothing scrolls, `rows` is empty, `tap` throws. An adapter whose count changes while scrolling, for example a discovery list still filling: the count is re-read on each loop test, so new rows are picked up rather than indexed past. A header or divider decoration is not an adapter item and was not a child, so nothing changes there.

Cost matters a little. Each row now takes a scroll and a layout pass, so reading n rows is n + 2 layouts instead of one. For the short lists in these tests that is negligible, and correctness is worth it.

The javadocs need care. The one on `rows` must say it reads all rows by scrolling and leaves the list at its first row. The one on `tap` should say the row is scrolled into view. The one on `chooseBluetoothScanner` speaks of "a tap on the row of that name" and should say the row may be scrolled to first. The new code needs `android.view.View` and `assertNotNull`, both imported in the file's existing order.

A test should pin this down with a discovery list of more rows than fit. `rows` should return every device in order. `tap` on the last device should return its address to the app, which callers check through `getBluetoothScanner().getAddress()`. An existing short-list test should keep its exact expected rows.

@@ -1,6 +1,7 @@
 package com.dalnora.internal.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,7 @@
 
     /**
      * After the tap that opens the discovery screen, with Bluetooth on: a tap on the row of that
-     * name; the screen's result goes back to the app.
+     * name, scrolled to first if it is not on screen; the screen's result goes back to the app.
      */
     static void chooseBluetoothScanner(ActivityController<MainActivity> main, Runnable openTap, String name) {
         openTap.run();
@@ -113,27 +115,55 @@
     }
 
     /**
-     * The rows of a list: each row's shown texts joined by ": ".
+     * The rows of a list, all of them and not only those on screen, in the list's order: each
+     * row's shown texts joined by ": ". Each row is scrolled to in turn; the list is left
+     * scrolled to its first row.
      */
     static List<String> rows(RecyclerView list) {
         AppTestSupport.layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(": ", AppTestSupport.visibleTexts(list.getChildAt(i))));
+        for (int i = 0; i < itemCount(list); i++) {
+            rows.add(String.join(": ", AppTestSupport.visibleTexts(row(list, i))));
+        }
+        if (!rows.isEmpty()) {
+            row(list, 0);
         }
         return rows;
     }
 
+    /**
+     * A tap on the first row showing that text, scrolled into view if it is not on screen.
+     */
     static void tap(RecyclerView list, String text) {
         AppTestSupport.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = row(list, i);
+            if (AppTestSupport.visibleTexts(row).contains(text)) {
+                row.performClick();
                 AppTestSupport.idle();
                 return;
             }
         }
         throw new AssertionError("No row " + text);
+    }
+
+    /**
+     * The number of rows the list holds, shown or not; none without an adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at that position, after scrolling the list so that it is laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 
     /**
